On the orientation dialog, the stored display mode is only shown by colouring its option and giving it focus when the dialog opens. As soon as the user moves the D-pad, the focus colour follows and the stored option turns black like the others. After that, nothing shows which mode is actually active, and on a TV that makes the dialog hard to use. The active mode should stay visibly marked for as long as the dialog is open, whatever option has focus. The focus highlight and the click behaviour should stay as they are.

Today initViews finds the three option views as local variables, tvLand, tvPort and tv_auto. It attaches the fragment as their click and focus listener and reads the stored mode from SettingsManager. A switch then colours the matching option with dominantColor and requests focus on it: 1 is portrait, 2 is auto, and any other value is landscape. So when the dialog opens, the colour means two things at once, "this is the current mode" and "this has focus".

The trouble comes from onFocusChange. It paints whichever view gains focus in dominantColor and whichever loses focus in black. The first D-pad press moves focus off the stored option, and that option goes black. From then on the colour only tracks focus, and the "current mode" meaning is lost. A user who opens the dialog to check the mode, or who looks around before choosing, has nothing on screen that says which mode is in effect.

I need a second visual channel, independent of focus, that marks the stored mode. The obvious candidate in the existing code is the text colour, but that channel is already taken. If the stored option kept dominantColor after losing focus, two options would show the same colour and the user could not tell where focus is, which on a D-pad interface is worse. A different colour for "current but not focused" would need a new colour resource defined elsewhere. I would rather not depend on resources I have not checked. A selected-state drawable would mean touching both layouts, dialog_orientation and dialog_orientation_port.

An underline avoids all of that. TextView exposes getPaintFlags and setPaintFlags, and Paint.UNDERLINE_TEXT_FLAG is a plain bit that I can set or clear without disturbing the other paint flags. It works the same in whichever of the two layouts onCreateView inflates, because initViews already looks up the same three ids in both. It is also orthogonal to the colour, so onFocusChange can keep setting colours exactly as it does now.

The change needs the option views after the lookup, so I turn the three locals into private fields with the same names. Nothing outside the class touches them. The lookups in initViews become assignments to those fields.

I add a small private method, markActiveMode(int mode). It underlines the option for the given mode and clears the underline on the other two. It has to use the same mapping as the existing switch, or the underline and the initial focus could disagree. So portrait is mode == 1, auto is mode == 2, and landscape is everything else, expressed as mode != 1 && mode != 2. That mirrors the switch's default branch, which also catches unexpected stored values. A static helper, setUnderlined, does the bit work: it ORs the flag in or ANDs its complement out.

initViews calls markActiveMode(mode) right after it reads the mode, before the switch, using the same value the switch uses. The switch stays as it is, because the initial colour and focus are still wanted: pressing select straight away keeps the current mode, as the existing comment there says.

onFocusChange itself does not change. I only extend its comment to say that the underline is a paint flag, not the text colour, so it is left alone there. The class header comment says initViews "highlights and focuses the one that matches the stored mode". I extend that sentence to say the matching option is also underlined and that the underline stays while focus moves, so the description stays true.

Here is an example. The stored mode is 2. Today the dialog opens with tv_auto in dominantColor and focused. The user presses the D-pad towards tvPort, so tv_auto turns black and tvPort turns dominantColor. All three options now look alike apart from focus, and "auto" is no longer shown as current. With the change, tv_auto is underlined from the start. After the same press, tvPort carries the focus colour and tv_auto keeps its underline, so both facts are visible together.

A second example is a stored value of 5, outside the known set. The switch's default branch colours and focuses tvLand, and the new mapping gives mode != 1 && mode != 2, which is true for landscape. So tvLand is both focused and underlined, and the two signals agree just as they do for valid values.

There is no need to update the marker after a click. Every branch of onClick ends in dismiss(), and so does onMirrorEvent, so the dialog never stays open with a newly stored mode. The listener contract is untouched, the values passed to setPortrait are unchanged, and the stored show mode is written exactly as before. The caller that creates the dialog and sets an OnOrientationSelectedListener keeps compiling and receives the same boolean. Clearing the flag explicitly on the non-matching options is partly defensive, since the layouts probably do not underline them to begin with. It also keeps markActiveMode correct if it is ever called again on the same views.

A test should open the dialog with each stored mode, 0, 1, 2 and an out-of-range value. It should check that exactly one option has UNDERLINE_TEXT_FLAG in its paint flags, and that it is the same option the switch focuses. It should then move focus between the options and confirm that the text colours still follow focus while the paint flags do not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks landscape, portrait or auto display mode, by
  * D-pad focus or by click. onCreateView registers the fragment on the EventBus and inflates one of
  * two layouts, chosen by ScreenUtil.isPortraitAllowed. initViews then wires the three options and
- * highlights and focuses the one that matches the stored mode. A click stores the new mode, passes
+ * highlights and focuses the one that matches the stored mode; that option is also underlined, and
+ * the underline stays put while focus moves. A click stores the new mode, passes
  * a portrait flag to both receiver managers, tells the listener whether anything changed, and
  * dismisses the dialog. Any MirrorEvent posted on the bus also dismisses it, and onDestroy
  * unregisters it from the bus.
@@ -10,6 +11,7 @@
 package com.pelnemex.mirror.tv.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,10 +53,18 @@
      */
     View rootView;
 
+    /**
+     * The three option views, kept after initViews so the active-mode underline can be applied to
+     * each of them.
+     */
+    private TextView tvLand;
+    private TextView tvPort;
+    private TextView tv_auto;
+
     private void initViews() {
-        TextView tvLand = rootView.findViewById(R.id.tv_land);
-        TextView tvPort = rootView.findViewById(R.id.tv_port);
-        TextView tv_auto = rootView.findViewById(R.id.tv_auto);
+        tvLand = rootView.findViewById(R.id.tv_land);
+        tvPort = rootView.findViewById(R.id.tv_port);
+        tv_auto = rootView.findViewById(R.id.tv_auto);
 
         tvLand.setOnClickListener(this);
         tvLand.setOnFocusChangeListener(this);
@@ -67,6 +77,9 @@
         // Read again here so the highlight always reflects the stored value, not a value cached in
         // the dialog.
         int mode = SettingsManager.getInstance().getShowMode();
+        // Marks the stored mode independently of focus, so it stays visible after the D-pad moves
+        // the colour highlight to another option.
+        markActiveMode(mode);
 
         // 1: portrait, 2: auto, anything else: landscape
         switch (mode) {
@@ -88,6 +101,29 @@
     }
 
     /**
+     * Underlines the option that matches the stored mode and clears the underline from the other
+     * two. The underline does not depend on focus, so the active mode stays marked while the user
+     * moves between options.
+     */
+    private void markActiveMode(int mode) {
+        // Same mapping as the switch in initViews: 1 portrait, 2 auto, anything else landscape.
+        setUnderlined(tvLand, mode != 1 && mode != 2);
+        setUnderlined(tvPort, mode == 1);
+        setUnderlined(tv_auto, mode == 2);
+    }
+
+    /**
+     * Sets or clears only the underline bit, leaving the view's other paint flags as they are.
+     */
+    private static void setUnderlined(TextView view, boolean underlined) {
+        if (underlined) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Runs from onActivityCreated, once the dialog and its window exist; it dereferences
      * getDialog() without a null check.
      */
@@ -220,7 +256,9 @@
     public void onFocusChange(View view, boolean hasFocus) {
         Log.d("onFocusChange", "hasFocus:" + hasFocus);
         // Gaining focus paints the option in dominantColor and losing it paints it black, so the
-        // highlight set in initViews moves as the D-pad moves.
+        // highlight set in initViews moves as the D-pad moves. The underline from markActiveMode
+        // is a paint flag, not the text colour, so it is left alone here and keeps marking the
+        // stored mode.
         if (hasFocus) {
             ((TextView) view).setTextColor(getResources().getColor(R.color.dominantColor));
         } else {
